The table that ties Java classes to our own type codes is hard to read and awkward to extend. Each type is spread over several long lines, with a stored class field and a name-based lookup behind each wrapper class. A hand-kept entry count must also be updated whenever a type is added. A mistyped class name only shows up when the class loads. Please make the table short, checked by the compiler, and simple to extend with one type in one place. Every class must keep the type code it has today, and existing callers must compile unchanged.

The static block enters eighteen pairs into _javaToType, and the form of those entries hides what they say. For each of the eight primitives there is one plain line with a literal such as int.class, then a second line for the wrapper that tests a private static field for null, fills it through classForName with a string, and passes the result on. String and java.util.Date take the second form only. The content is ten codes and the classes belonging to them, but a reader has to dig it out of conditional expressions.

The cause is that the wrapper classes are looked up by name although they are all known at compile time. Integer.class is as available here as int.class, which the block already uses on the line before. The ten fields exist only to hold the results of those lookups, and the null test in each entry is always true, because nothing has assigned the field before the block runs. So the caching does no work at all.

The practical cost is in adding a type. Today that means a new field, a new conditional line with the class name in quotes, perhaps a second line for a primitive, and a correction to the 18 that appears in the HashMap constructor, in the comment above it and in the comment near the end of the block. If the quoted name is wrong, the compiler says nothing and the class fails while initialising, which takes every caller of getTypeConstant down with it.

I want one row per type code, naming the code first and then the classes that map to it. A small private method, register, takes the int code and a varargs list of classes and puts each class into the map. The block then becomes ten calls, and the pairing of a primitive with its wrapper is visible on a single line instead of being implied by two neighbouring ones.

I considered only swapping the name lookups for class literals and keeping eighteen put calls. That removes the fields and the runtime names, but the code would still be repeated for each pair, and someone could register a primitive and its wrapper under different codes without it looking odd. With the code written once per row, that mistake cannot be made inside a row. Another option is an enum holding code and classes, but DatabasePlatform switches on the constants as int case labels, so the constants have to stay compile-time ints and an enum would sit beside them as a second source of truth.

Class literals give the same keys as the present lookups. Class.forName on java.lang.Integer returns the same Class object that Integer.class denotes, since these are all platform classes with one definition. The one difference is that forName also initialises the class, and nothing in the registration depends on that happening.

Take Integer.class as an input. Under the present lines the map holds it because integerClass was filled from the string java.lang.Integer, and the lookup returns the boxed INTEGER. Under the new lines the row for INTEGER lists int.class and Integer.class, so the lookup returns INTEGER again, and int.class gives INTEGER in both cases as well.

Take java.sql.Timestamp as the second input. It is a subclass of java.util.Date, but the lookup is by exact class, so the map returns null and the method answers BLOB. The new row for DATE lists Date.class and nothing else, so the answer is still BLOB. It is tempting to widen that row now that it would be so easy, but the code probably decides how a column is declared, and changing it for existing attributes is a separate decision.

The map itself becomes a Map from Class<?> to Integer. That lets the compiler check what goes in and makes the cast on the get call unnecessary. I also loosen the parameter of getTypeConstant from raw Class to Class<?>. The erasure is the same, so compiled callers still link, and any source that passes a raw Class or a parameterised one still compiles. The null check in front of the lookup stays where it is, with UNKNOWN as the answer for a null class.

The entry count goes away. With an initial capacity of 18 and a load factor of 1.0F the map is sized by hand for a fixed number of entries, and that only helps as long as someone keeps it right. A default HashMap grows once while the ten rows run, during class initialisation, which is a negligible price for not having to count. What the comment must still say is that the field has to be declared before the static block, because register writes to it and would otherwise meet a null.

On language level, the code puts an explicit type on both sides of the map declaration instead of the diamond. Varargs, generics and autoboxing all arrived together in Java 5, while the diamond came later, and I do not want a tidy-up to raise the level the module is built at; what the build targets still has to be checked. Autoboxing replaces new Integer here, and since the map is private and its values serve only as numbers, the identity of the boxed objects does not matter.

The classForName method loses its only use inside the registration. It is package-private, though, so a neighbour in the same package could be calling it, and that still has to be checked before anyone deletes it. I leave it and its behaviour alone and only mend its comment, which explains the method by the needs of the static block and would be false afterwards. The header comment also gets adjusted so that it describes one call per code.

A test should pin the mapping itself, because that is what must not move. It should ask getTypeConstant for all eight primitives and their wrappers with length 0 and compare each with its constant, then do the same for String and java.util.Date. It should add java.sql.Timestamp and byte[].class, both expected to give BLOB, and a null class, expected to give UNKNOWN. Such a test holds equally before and after the rewrite, so it can be written first and used as the guard for it.

@@ -1,11 +1,12 @@
 /*
- * Maps Java classes to this module's own integer type codes. A static block fills _javaToType,
- * registering each primitive and its wrapper class under the same code, plus String and
+ * Maps Java classes to this module's own integer type codes. A static block fills _javaToType
+ * with one register call per code: each primitive together with its wrapper class, then String and
  * java.util.Date. getTypeConstant looks a class up there, treats any unknown class as BLOB and
  * refines String by an attribute length.
  */
 package com.neusoft.udolink.common.dbschema;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,20 +45,20 @@
     public static final int UNKNOWN = -1;
 
     /**
-     * Sized for exactly the 18 entries the static block adds. It must be declared before that
-     * block so that it is non-null when the block runs.
+     * Holds one entry per registered class. It must be declared before the static block so that
+     * it is non-null when register is called from there.
      */
-    private static final Map _javaToType = new HashMap(18, 1.0F);
+    private static final Map<Class<?>, Integer> _javaToType = new HashMap<Class<?>, Integer>();
 
     /**
      * Lookup is by exact class, so a subclass such as java.sql.Timestamp is not found and gets
      * BLOB. A null class gives UNKNOWN.
      */
-    public static int getTypeConstant(Class clazz, int attributeLength) {
+    public static int getTypeConstant(Class<?> clazz, int attributeLength) {
         if (clazz == null) {
             return UNKNOWN;
         }
-        Integer type = (Integer) _javaToType.get(clazz);
+        Integer type = _javaToType.get(clazz);
         if (type == null) {
             return BLOB;
         }
@@ -78,46 +79,34 @@
     }
 
     /**
-     * Class objects filled once by the lookups in the static block below.
+     * Enters every given class under the one type code. To support a further type, add one call
+     * to the static block below.
      */
-    private static Class booleanClass;
-    private static Class byteClass;
-    private static Class characterClass;
-    private static Class doubleClass;
-    private static Class floatClass;
-    private static Class integerClass;
-    private static Class longClass;
-    private static Class shortClass;
-    private static Class stringClass;
-    private static Class dateClass;
+    private static void register(int type, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            _javaToType.put(clazz, type);
+        }
+    }
 
     static {
-        // Primitive and wrapper are registered separately because a map lookup on Class is exact;
+        // Primitive and wrapper are both listed because a map lookup on Class is exact;
         // both int.class and Integer.class therefore give INTEGER.
-        _javaToType.put(boolean.class, new Integer(BOOLEAN));
-        _javaToType.put(booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass, new Integer(BOOLEAN));
-        _javaToType.put(byte.class, new Integer(BYTE));
-        _javaToType.put(byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass, new Integer(BYTE));
-        _javaToType.put(char.class, new Integer(CHARACTER));
-        _javaToType.put(characterClass == null ? (characterClass = classForName("java.lang.Character")) : characterClass, new Integer(CHARACTER));
-        _javaToType.put(double.class, new Integer(DOUBLE));
-        _javaToType.put(doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass, new Integer(DOUBLE));
-        _javaToType.put(float.class, new Integer(FLOAT));
-        _javaToType.put(floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass, new Integer(FLOAT));
-        _javaToType.put(int.class, new Integer(INTEGER));
-        _javaToType.put(integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass, new Integer(INTEGER));
-        _javaToType.put(long.class, new Integer(LONG));
-        _javaToType.put(longClass == null ? (longClass = classForName("java.lang.Long")) : longClass, new Integer(LONG));
-        _javaToType.put(short.class, new Integer(SHORT));
-        _javaToType.put(shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass, new Integer(SHORT));
-        // String and java.util.Date have no primitive twin, so each takes one entry, bringing the
-        // total to 18.
-        _javaToType.put(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, new Integer(STRING));
-        _javaToType.put(dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass, new Integer(DATE));
+        register(BOOLEAN, boolean.class, Boolean.class);
+        register(BYTE, byte.class, Byte.class);
+        register(CHARACTER, char.class, Character.class);
+        register(DOUBLE, double.class, Double.class);
+        register(FLOAT, float.class, Float.class);
+        register(INTEGER, int.class, Integer.class);
+        register(LONG, long.class, Long.class);
+        register(SHORT, short.class, Short.class);
+        // String and java.util.Date have no primitive twin, so each call lists one class.
+        register(STRING, String.class);
+        register(DATE, Date.class);
     }
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError so the static block needs no try/catch.
+     * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError, so that a
+     * caller needs no try/catch. The static block uses class literals and does not call this.
      */
     static Class classForName(String className) {
         try {
